Turning a sprite with the 2048-step rotated draw ignores the sprite's frame. It turns the stored pixels about their own middle instead of the frame's centre, so a sprite stored with offsets lands somewhere other than where draw or drawFilled would put it. Neither rotated form can be drawn semi-transparently either. A widget with both an angle and a transparency has no rotated path that honours the transparency, unlike the scaled path. Rotated drawing should place sprites by their frame like the other draws, and both rotated forms should accept an optional transparency.

The draw methods mostly agree on one model. A sprite's stored pixels sit at offsetX, offsetY inside an originX by originY frame. drawBlend adds the offsets to the target position. drawScaled maps a target pixel to a frame pixel first and only then subtracts the offsets to reach the stored pixels. drawRotated, the form that takes a centre, an angle in 2048 steps and a scale, is the exception. It samples at width / 2.0 + u * cos + v * sin and height / 2.0 - u * sin + v * cos. That is the centre of the stored rectangle, and offsetX, offsetY, originX and originY never appear in it.

For a sprite that fills its frame this makes no difference. The two centres coincide and the offsets are zero. Sprites from the archive loaders can be trimmed, though, and for those the turned image is shifted. Take a 20 by 10 frame whose stored pixels are 10 by 10 at offsetX 10 and offsetY 0. The image should occupy the right half of the frame. At angle 0 and scale 4096 the present code puts stored column 0 at centreX - 5, so the image spans centreX - 5 to centreX + 4, centred on the point. Centred on the frame's middle, it should span centreX to centreX + 9.

The caller that turns widget sprites passes entity.width / 2 + drawX as the centre. That is the centre of the area it would otherwise fill with drawFilled. Today a trimmed sprite jumps sideways the moment its angle becomes non-zero, because it switches from frame placement to stored-rectangle placement.

The second gap is transparency. drawScaled already takes an alpha, and the widget code uses it through drawTinted with 256 - (transparency & 0xff). The rotated path has no such argument, so a turned widget is always drawn opaque whatever its transparency. The area-filling rotated form, which takes a double angle and a zoom, is in the same position. It ends in drawTurned, which writes pixels straight into targetPixels.

I fix the placement by making the 2048-step form work in frame coordinates. The target offset (u, v) from the centre is turned and scaled as now, but added to originX / 2.0 and originY / 2.0. The result is then moved into the stored pixels by subtracting offsetX and offsetY, the same two-step mapping drawScaled uses. The range test against width and height stays as it is. When width equals originX, height equals originY and the offsets are zero, the expressions reduce exactly to the present ones. Prepared sprites, and blank images made with the two-int constructor, draw pixel for pixel as before.

The bounding radius has to follow. Today it is half the stored diagonal scaled by scale / 4096, which assumes the stored rectangle is centred on the pivot. That no longer holds. I could use half the frame diagonal, which always bounds the image but scans empty margin for heavily trimmed sprites. Instead I take the stored corner farthest from the frame centre. Per axis the reach is the larger distance from the frame centre to either edge of the stored rectangle, and the radius is the length of that reach vector scaled by scale / 4096, plus one as now. For a full-frame sprite the reaches are width / 2 and height / 2, which gives the present radius. For the example above the reach is 10 across and 5 down. The square root of 125 is about 11.18, ceiled to 12 and plus one gives 13. The old formula gave 9, which would cut off the far column of the shifted image.

For transparency I add an overload of the 2048-step form that takes an extra alpha. The four-argument form delegates with 256. The area form gets the same treatment: its present signature delegates with 256, and a new nine-argument version carries the alpha into drawTurned. drawTurned gains an alpha parameter alongside skipTransparent. The minimap and compass form passes 256 and false, so its behaviour stays as now, including writing 0 outside the image.

To keep the blending rule in one place I add a small private plot helper. It takes a target index, a pixel and an alpha. It writes the pixel outright when alpha is 256 or more, and otherwise blends it over the target with the inherited blend. That is exactly what drawScaled does today, so drawScaled can call it without any change in its results. The rotated loops and drawTurned use it too.

I leave drawBlend on its own expression. It blends whenever overTarget is set, even at alpha 256, and I do not want drawAlpha's result at full alpha to depend on whether blend at 256 is exactly the source pixel.

I deliberately do not move the area form's anchorX and anchorY into frame coordinates. The minimap passes anchors it probably derives from the map image's own pixel layout. Reinterpreting them would move the map under the player, and a protocol-free rendering choice like that belongs in a separate decision. Those anchors keep indexing the stored pixels directly, and the comment above drawTurned only needs to mention the alpha.

There are edge cases in the new overloads. An alpha of 0 or below returns at once, since nothing would change. A scale of 0 or below already returned and still does. Alpha above 256 is treated as opaque by plot. The new overloads differ from the existing ones in argument count, five against four and nine against eight and ten, so no current call becomes ambiguous. The widget caller's four-argument call still resolves to the same method.

The frame-based mapping assumes every sprite has a sensible originX and originY. The loaders and both constructors set them. A sprite built with the empty constructor and given pixels but no frame would now turn about the origin's corner. The archive loader probably always fills the frame fields, but that still has to be checked.

A test should pin down four things. A full-frame sprite drawn rotated at several angles gives identical target pixels before and after. The 20 by 10 frame with 10 by 10 pixels at offsetX 10 lands on centreX to centreX + 9 at angle 0. An alpha of 256 in either rotated form matches the opaque call exactly. The minimap form still writes zeros outside the image. A half alpha against a known background should give the same colours drawTinted gives for the same pair.

@@ -198,27 +198,36 @@
 
                 int pixel = pixels[sx + sy * width];
                 if (pixel != 0) {
-                    int dst = tx + ty * targetWidth;
-                    targetPixels[dst] = alpha >= 256 ? pixel : blend(targetPixels[dst], pixel, alpha);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the image turned by angle (2048 steps a turn, clockwise) around its centre, centred on
-     * (centreX, centreY). scale is 4096 for the natural size.
+                    plot(tx + ty * targetWidth, pixel, alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the image turned by angle (2048 steps a turn, clockwise) around the centre of its
+     * frame, centred on (centreX, centreY), so a sprite stored with offsets turns where draw and
+     * drawFilled would place it. scale is 4096 for the natural size.
      */
     public void drawRotated(int centreX, int centreY, int angle, int scale) {
-        if (scale <= 0) {
+        drawRotated(centreX, centreY, angle, scale, 256);
+    }
+
+    /**
+     * drawRotated at alpha/256 over what is there, skipping transparent pixels.
+     */
+    public void drawRotated(int centreX, int centreY, int angle, int scale, int alpha) {
+        if (scale <= 0 || alpha <= 0) {
             return;
         }
 
         double theta = angle * Math.PI / 1024.0;
         double cos = Math.cos(theta) * 4096.0 / scale;
         double sin = Math.sin(theta) * 4096.0 / scale;
-        // Half the diagonal, scaled, bounds the turned image.
-        int radius = (int) Math.ceil(Math.sqrt(width * width + height * height) * scale / 8192.0) + 1;
+        // The stored corner farthest from the frame centre, scaled, bounds the turned image.
+        double reachX = Math.max(Math.abs(offsetX - originX / 2.0), Math.abs(offsetX + width - originX / 2.0));
+        double reachY = Math.max(Math.abs(offsetY - originY / 2.0), Math.abs(offsetY + height - originY / 2.0));
+        int radius = (int) Math.ceil(Math.sqrt(reachX * reachX + reachY * reachY) * scale / 4096.0) + 1;
         int left = Math.max(centreX - radius, clipLeft);
         int top = Math.max(centreY - radius, clipTop);
         int right = Math.min(centreX + radius, clipRight);
@@ -227,12 +236,13 @@
             for (int tx = left; tx < right; ++tx) {
                 double u = tx - centreX + 0.5;
                 double v = ty - centreY + 0.5;
-                int sx = (int) Math.floor(width / 2.0 + u * cos + v * sin);
-                int sy = (int) Math.floor(height / 2.0 - u * sin + v * cos);
+                // Target to frame, then to the stored pixels inside the frame.
+                int sx = (int) Math.floor(originX / 2.0 + u * cos + v * sin) - offsetX;
+                int sy = (int) Math.floor(originY / 2.0 - u * sin + v * cos) - offsetY;
                 if (sx >= 0 && sy >= 0 && sx < width && sy < height) {
                     int pixel = pixels[sx + sy * width];
                     if (pixel != 0) {
-                        targetPixels[tx + ty * targetWidth] = pixel;
+                        plot(tx + ty * targetWidth, pixel, alpha);
                     }
                 }
             }
@@ -245,10 +255,21 @@
      * the natural size and larger shows more of the image. Transparent pixels are skipped.
      */
     public void drawRotated(int x, int y, int areaWidth, int areaHeight, int anchorX, int anchorY, double angle, int zoom) {
+        drawRotated(x, y, areaWidth, areaHeight, anchorX, anchorY, angle, zoom, 256);
+    }
+
+    /**
+     * The filling form above at alpha/256 over what is there, transparent pixels still skipped.
+     */
+    public void drawRotated(int x, int y, int areaWidth, int areaHeight, int anchorX, int anchorY, double angle, int zoom, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         int[] rowStarts = new int[areaHeight];
         int[] rowWidths = new int[areaHeight];
         Arrays.fill(rowWidths, areaWidth);
-        drawTurned(x, y, areaWidth, areaHeight, anchorX, anchorY, angle, zoom, rowStarts, rowWidths, true);
+        drawTurned(x, y, areaWidth, areaHeight, anchorX, anchorY, angle, zoom, rowStarts, rowWidths, true, alpha);
     }
 
     /**
@@ -256,12 +277,13 @@
      * row (rowStarts[i], rowWidths[i] for row y + i) is drawn, opaque.
      */
     public void drawRotated(int x, int y, int areaWidth, int areaHeight, int anchorX, int anchorY, int angle, int zoom, int[] rowStarts, int[] rowWidths) {
-        drawTurned(x, y, areaWidth, areaHeight, anchorX, anchorY, (angle & 0x7ff) * Math.PI / 1024.0, zoom, rowStarts, rowWidths, false);
+        drawTurned(x, y, areaWidth, areaHeight, anchorX, anchorY, (angle & 0x7ff) * Math.PI / 1024.0, zoom, rowStarts, rowWidths, false, 256);
     }
 
     // A target offset (u, v) from the centre reads the image at anchor + R(-angle) * (u, v) * zoom
-    // / 256, the inverse of the turn that the minimap markers use.
-    private void drawTurned(int x, int y, int areaWidth, int areaHeight, int anchorX, int anchorY, double angle, int zoom, int[] rowStarts, int[] rowWidths, boolean skipTransparent) {
+    // / 256, the inverse of the turn that the minimap markers use. The anchor is in stored pixels.
+    // Each pixel is written at alpha/256 over the target, outright at 256.
+    private void drawTurned(int x, int y, int areaWidth, int areaHeight, int anchorX, int anchorY, double angle, int zoom, int[] rowStarts, int[] rowWidths, boolean skipTransparent, int alpha) {
         double cos = Math.cos(angle) * zoom / 256.0;
         double sin = Math.sin(angle) * zoom / 256.0;
         int rows = Math.min(areaHeight, Math.min(rowStarts.length, rowWidths.length));
@@ -284,10 +306,16 @@
                 }
 
                 if (pixel != 0 || !skipTransparent) {
-                    targetPixels[tx + ty * targetWidth] = pixel;
-                }
-            }
-        }
+                    plot(tx + ty * targetWidth, pixel, alpha);
+                }
+            }
+        }
+    }
+
+    // Writes pixel to the target at dst outright when alpha is 256 or more, otherwise blends it
+    // over what is there at alpha/256.
+    private void plot(int dst, int pixel, int alpha) {
+        targetPixels[dst] = alpha >= 256 ? pixel : blend(targetPixels[dst], pixel, alpha);
     }
 
     /**
